The Home tests show that a pending complaint hides the complaint button only for a single-machine customer with problem types. Nothing checks that the block applies to just that one machine when a customer has several, or to machines without problem types. Both cases should be covered.

Today complaintFromARowIsRegisteredAndCounted registers a single DPU, raises a complaint on it and asserts that its btn_complaint goes to View.GONE. deviceWithoutProblemTypesRaisesAComplaintWithoutOne goes through the same flow for a JBX machine. It waits for "1 Complaint" but never checks the button afterwards. Every test that raises a complaint signs in with exactly one machine. So if Home hid the button on every row once any complaint was pending, or only hid it when a problem type was chosen, no test would notice.

I want to sharpen the JBX test and add one new case. In the JBX test, after the count reads "1 Complaint", I assert that the row's button is GONE, as the DPU test already does. The new case signs in with two JBX machines, using registerAndSignIn with two machine arrays as listsTheRegisteredMachines already does. It waits for homeList(activity, 2), raises a complaint on row 0 through the typed-message path, and waits for row 0 to read "1 Complaint". It then asserts that row 0's button is GONE and row 1's is VISIBLE.

I use JBX for both machines because that path needs only ed_message. With a type that has problem types, I would have to guess which spinner entry counts as valid for that type. The DPU test relies on index 1 being "Data not uploading", and I know nothing about the other types' lists. Checking the second row for VISIBLE rather than for a count text avoids relying on a "0 Complaint" wording that nothing in the file pins down.

Here is one example. With two machines and a complaint on the first, a Home that gates each row on its own device shows GONE on row 0 and VISIBLE on row 1. A Home that hides every button once any complaint is pending fails the row 1 assertion. Row order follows registration order, which listsTheRegisteredMachines already relies on by reading the first serial from row 0. The existing tests keep every check they have.

@@ -82,6 +82,22 @@
     }
 
     @Test
+    public void pendingComplaintBlocksOnlyItsOwnMachine() throws Exception {
+        registerAndSignIn(machine("JBX"), machine("JBX"));
+        MainActivity activity = startMain();
+        RecyclerView list = homeList(activity, 2);
+        rows(list).get(0).findViewById(R.id.btn_complaint).performClick();
+        Dialog dialog = showingDialogWith(R.id.btnSave);
+        ((TextView) dialog.findViewById(R.id.ed_message)).setText("no power on the bus");
+        dialog.findViewById(R.id.btnSave).performClick();
+
+        waitFor(() -> text(rows(list).get(0), R.id.tv_complaint_count).equals("1 Complaint"));
+        // Only the machine with the pending complaint loses its button; the other can still raise one.
+        assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.btn_complaint).getVisibility());
+        assertEquals(View.VISIBLE, rows(list).get(1).findViewById(R.id.btn_complaint).getVisibility());
+    }
+
+    @Test
     public void deviceWithoutProblemTypesRaisesAComplaintWithoutOne() throws Exception {
         registerAndSignIn(machine("JBX"));
         MainActivity activity = startMain();
@@ -96,6 +112,8 @@
 
         waitFor(() -> "Your complaint has been registered".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> text(rows(list).get(0), R.id.tv_complaint_count).equals("1 Complaint"));
+        // a pending complaint allows no second one, also for a device without problem types
+        assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.btn_complaint).getVisibility());
     }
 
     @Test
